When the instant-payment activity is recreated, for example by a rotation or after the system kills the process, it forgets what the current step had set up. The call-sign-error back flag drops to false, and the shared progress bar's visibility and the back arrow return to the flow's starting state. All three should survive recreation, so that back handling and the toolbar still match the user's step.

The activity carries small pieces of state that change as the user moves through a flow: the call-sign-error back flag, whether the shared progress bar is visible, and whether the toolbar shows a back arrow. In onCreate everything is built from scratch with getBundleExtras, initToolbar and setupNavigation, and nothing afterwards puts that state back. The intent extras survive recreation, so the flow type is read again correctly, but whatever a later step changed is gone. The navigation controller probably restores its own back stack, which leaves the user on the same step under a toolbar that belongs to the start of the flow.

The flag is the most serious part. It is a plain field changed through setBackNavigationOnCallSignErrorFlag, and a fragment probably sets it when the error happens, not each time its view is created. Suppose it is true and the device rotates. Today the new instance has false, so the base activity's back handling gets the wrong answer. With the new code, true is written to the saved state and passed to the same setter on the way back in. Likewise, if the arrow has been cleared, navigationIcon is null at save time. Today the arrow probably comes back with initToolbar, while the new code stores false and calls showToolbarBackArrow(false) after that setup.

I save the three values in onSaveInstanceState and restore them at the end of onCreate. The order matters, because initToolbar and setupNavigation probably apply the defaults for the type and would overwrite anything restored earlier. I prefer this to onRestoreInstanceState, which runs after onStart and could therefore override a value that a fragment has just set while recreating its view. Restoring in onCreate lets a fragment that configures the toolbar again have the last word. Declaring configChanges in the manifest would handle rotation only and would not help after process death.

I leave the progress value alone, since a progress bar with an id normally saves its own progress with the view hierarchy. Visibility is not part of that, so it needs an explicit entry. For the arrow I act only when it was absent, because the normal setup should already provide it, and this avoids replacing its icon without need. On a first launch savedInstanceState is null, so the restore is skipped and the activity starts as it does now. The new keys are private, and no public method changes its signature.

A test should set the flag to true, hide the progress bar and clear the arrow, then recreate the activity and check that stopBackNavigationOnCallSignError returns true, the bar is not visible and navigationIcon is null. The opposite case is worth pinning down too: in a flow that starts with the bar hidden, a bar that a step has made visible should still be visible after recreation. Both tests need a step whose fragment does not set these values itself when its view is created, otherwise they would pass without the restore.

@@ -22,6 +22,11 @@
 
     companion object {
         const val CURRENT_ACTIVE_IPP_TYPE = "CURRENT_ACTIVE_IPP_TYPE"
+
+        // Keys of the saved instance state.
+        private const val STATE_CALL_SIGN_ERROR_FLAG = "STATE_CALL_SIGN_ERROR_FLAG"
+        private const val STATE_PROGRESS_VISIBLE = "STATE_PROGRESS_VISIBLE"
+        private const val STATE_BACK_ARROW_VISIBLE = "STATE_BACK_ARROW_VISIBLE"
     }
 
     /**
@@ -162,6 +167,34 @@
         // This method configures componenets of Toolbar
         initToolbar()
         setupNavigation()
+        // Restored last, so that the toolbar and navigation setup cannot overwrite it.
+        savedInstanceState?.let { restoreFlowState(it) }
+    }
+
+    /**
+     * Keeps what the current flow step changed, because the intent extras only bring back the type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbarLayout = layoutBinding.toolbarLayout
+        outState.putBoolean(STATE_CALL_SIGN_ERROR_FLAG, backNavigationOnCallSignErrorFlag)
+        outState.putBoolean(
+            STATE_PROGRESS_VISIBLE,
+            toolbarLayout.screenProgressbar.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_BACK_ARROW_VISIBLE, toolbarLayout.toolbar.navigationIcon != null)
+    }
+
+    private fun restoreFlowState(savedState: Bundle) {
+        setBackNavigationOnCallSignErrorFlag(savedState.getBoolean(STATE_CALL_SIGN_ERROR_FLAG))
+        if (savedState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            showProgressView()
+        } else {
+            hideProgressView()
+        }
+        if (!savedState.getBoolean(STATE_BACK_ARROW_VISIBLE)) {
+            showToolbarBackArrow(false)
+        }
     }
 
     fun setBackNavigationOnCallSignErrorFlag(backNavigationOnCallSignErrorFlag: Boolean) {
